The parcelling code in ServiceTaskDetailsRequest and its nested ServiceTaskDetail is more repetitive than its job requires. The way a cost is stored in a parcel is spelled out six times, three on the write side and three on the read side, so a future change could easily miss one. Simple one-value methods and the rebuilding of the detail list also take more lines than they need. Please tidy this so that the cost encoding is decided in one spot and the rest reads briefly. Parcel layout, JSON mapping, public constructors and both CREATOR objects must keep working exactly as they do today.

The parcelling code here is correct, so this is purely a readability and maintenance job. What bothers me is that one decision, how a cost is represented in a parcel, is repeated for laborCost, partsCost and totalCost. The write side calls writeSerializable three times, and the read side repeats readSerializable() as BigDecimal three times. Nothing ties the two sides together except a comment on the constructor.

That repetition matters because a parcel carries no field names. If someone switches one cost to another representation and forgets its counterpart, the reader consumes the wrong data at that position, and everything after it, including action, is read from the wrong offset. The compiler cannot catch this, since every call involved is valid on its own. Keeping the two halves of the encoding next to each other makes such a mistake much harder to make.

So I want a small pair of private Parcel extensions, writeCost and readCost, where the first wraps writeSerializable and the second wraps readSerializable with its cast. The constructor and writeToParcel then say which cost they handle and in which order, while the pair says how a cost is encoded. The note about the scale being preserved belongs with that pair, because it describes the encoding and not the order of the fields. The constructor's comment keeps the remark about order and points to readCost.

The pair should live inside the companion object of ServiceTaskDetail. Its private members are usable from the enclosing class, and the secondary constructor can call them in its this(...) arguments because they need the companion and not an instance that is still being built. Top-level private functions would also work in principle, but they would make Kotlin generate a file class whose name ends in Kt. The program already has a source file called ServiceTaskDetailsRequestKt.kt, which probably holds the mapping from entities, and I prefer not to risk a clash with whatever it declares.

The second awkward spot is the detail list in the outer parcel constructor. It creates a mutable list, opens an apply block, reads the count into a local, and loops to add one item at a time. All it expresses is that a count is read and then that many records follow. Mapping over the range from 0 until parcel.readInt() says the same thing in a single expression, and the result is still assigned to a property of type List.

The more familiar shorthand would be List(parcel.readInt()) with an initialiser, but it is not quite equivalent. It allocates its backing list with the given size, so a negative count would throw, whereas the present loop simply runs zero times and yields an empty list. The count is written from serviceTaskDetails.size and so should never be negative, but a tidy-up has no reason to alter even that corner. A range with a negative upper bound is empty, so mapping over it keeps today's result.

Take a request with two details. The writer puts 2 in the parcel and then the two records. Today the loop runs with i equal to 0 and 1, and each pass calls ServiceTaskDetail.CREATOR.createFromParcel(parcel). With the range, readInt() is evaluated once and gives 2, and the lambda runs twice in the same order, so the same two details come back in the same positions. For an empty list the writer puts 0, and both forms return an empty list without reading any further.

For a cost, take laborCost equal to BigDecimal("12.50"). Today it goes through writeSerializable and comes back through readSerializable() as BigDecimal, so it keeps its scale of 2 and compares equal to the value that was written. Through writeCost and readCost the very same two platform calls happen, so the result is again 12.50 and not 12.5. If the serialized value were null, the cast to a non-null BigDecimal would still fail, as it does now.

I considered the platform helpers for typed lists, since they would remove the explicit count altogether. However, they put a presence marker before every element, which changes the layout, and the requirement is that the layout stays put. Replacing the serialized costs with plain strings would be more compact, but it is a format change for the same reason. Generating the whole Parcelable implementation would need a compiler plugin whose setup I would have to check in the build, which goes well beyond tidying this class.

The remaining pieces are small. Both describeContents methods only return 0, so they become expression bodies, and the same goes for createFromParcel and newArray in the two CREATOR objects. Both secondary constructors end in an empty body that does nothing, and it can go. I keep two separate CREATOR companions and do not look for a common base: each needs its own array element type, and their names are what the platform and other code rely on.

Callers should notice nothing. The mapping from List<ServiceTaskDetailEntity> builds the request from serviceTaskDetails alone, and SyncServiceV2 sends the request as a body. Neither path depends on how the parcel methods are written. The primary constructors and their Json annotations are outside this work, both parcel constructors stay public with the same signature, and the new cost functions are private.

A useful test would be a round trip on a device or an emulated Android runtime. It should write a request with two details, reset the parcel position, read it back through CREATOR and assert equality. The three costs should have different values and include one with a trailing zero, so that a swapped cost or a lost scale shows up. The second detail should have its own action value, because that is the last field read and would reveal any drift in position. A second case with an empty list would pin down the zero count.

@@ -28,16 +28,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        mutableListOf<ServiceTaskDetail>().apply {
-            // The count written ahead of the items says how many nested records follow. For
-            // example, a size of 2 reads two ServiceTaskDetail records back to back from the same
-            // parcel.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(ServiceTaskDetail.CREATOR.createFromParcel(parcel))
-            }
-        }) {
-    }
+        // The count written ahead of the items says how many nested records follow. For example, a
+        // count of 2 reads two ServiceTaskDetail records back to back from the same parcel.
+        (0 until parcel.readInt()).map { ServiceTaskDetail.CREATOR.createFromParcel(parcel) })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(syncVersion)
@@ -48,14 +41,10 @@
         // detail is written inline rather than through writeParcelable, so no class name is
         // stored.
         parcel.writeInt(serviceTaskDetails.size)
-        serviceTaskDetails.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        serviceTaskDetails.forEach { it.writeToParcel(parcel, flags) }
     }
 
-    override fun describeContents(): Int {
-       return 0
-    }
+    override fun describeContents(): Int = 0
 
     data class ServiceTaskDetail(@Json(name = "service_task_detail_id") val serviceTaskDetailId : String,
                                  @Json(name = "service_id") val serviceId : String?,
@@ -66,53 +55,51 @@
                                  @Json(name = "total_cost") val totalCost : BigDecimal,
                                  @Json(name = "action")val action: Int) : Parcelable{
         /**
-         * The read order mirrors writeToParcel below. The costs travel as Serializable BigDecimal,
-         * so their scale is kept: 12.50 comes back as 12.50, not 12.5.
+         * The read order mirrors writeToParcel below. See readCost for how the costs are decoded.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readInt()) {
-        }
+            parcel.readCost(),
+            parcel.readCost(),
+            parcel.readCost(),
+            parcel.readInt())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(serviceTaskDetailId)
             parcel.writeString(serviceId)
             parcel.writeString(woId)
             parcel.writeString(serviceTaskId)
-            parcel.writeSerializable(laborCost)
-            parcel.writeSerializable(partsCost)
-            parcel.writeSerializable(totalCost)
+            parcel.writeCost(laborCost)
+            parcel.writeCost(partsCost)
+            parcel.writeCost(totalCost)
             parcel.writeInt(action)
         }
 
-        override fun describeContents(): Int {
-           return  0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<ServiceTaskDetail> {
-            override fun createFromParcel(parcel: Parcel): ServiceTaskDetail {
-                return ServiceTaskDetail(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): ServiceTaskDetail =
+                ServiceTaskDetail(parcel)
 
-            override fun newArray(size: Int): Array<ServiceTaskDetail?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ServiceTaskDetail?> = arrayOfNulls(size)
+
+            /**
+             * A cost travels as a Serializable BigDecimal, so its scale is kept: 12.50 comes back
+             * as 12.50, not 12.5. writeCost and readCost must agree, so change them together.
+             */
+            private fun Parcel.writeCost(cost: BigDecimal) = writeSerializable(cost)
+
+            private fun Parcel.readCost(): BigDecimal = readSerializable() as BigDecimal
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceTaskDetailsRequest> {
-        override fun createFromParcel(parcel: Parcel): ServiceTaskDetailsRequest {
-            return ServiceTaskDetailsRequest(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ServiceTaskDetailsRequest =
+            ServiceTaskDetailsRequest(parcel)
 
-        override fun newArray(size: Int): Array<ServiceTaskDetailsRequest?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ServiceTaskDetailsRequest?> = arrayOfNulls(size)
     }
 }
